On the text translation screen, the source text field has a minimum height but no upper limit. Pasting a long passage makes it grow until it takes the space of the translation and the translate buttons, so the user can no longer start the translation the text was pasted for. The buttons should stay on screen however long the source text is, and the translation should keep a fair share of the height whenever there is room. The field should stop growing at about half the space the two text blocks share. With short input the screen should look as it does now.

The source field is given fillMaxWidth and heightIn(min = 120.dp), and nothing else about its height. That sets a floor and no ceiling, so the field may become as tall as its text wants, up to whatever height the enclosing column still has to offer. The translation block below it takes a weight of 1f, and the comment above it says it fills what the language bar, indicators, text field and button row leave over.

The trouble comes from how a Column shares out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. Weighted children come afterwards and divide the remainder. The field has no weight and stands before the button row, so a tall field is served first and the row gets the scraps. The translation, being weighted, comes last of all.

Some numbers make this concrete. Say 560 dp remains once the language bar and its gaps are placed, and the button row wants 48 dp. A pasted passage that would lay out at 900 dp is offered 560 dp and takes all of it. The button row is then measured with nothing left, and the translation block also ends at zero. The one action the user needs next has gone, and the only way back is to shorten the text.

So two things have to hold. The button row must get its height before the long text does, and the field must not starve the translation. I get the first by putting the field and the translation in one weighted area. In the outer column that area is now the only weighted child, so the row is measured ahead of it and keeps its 48 dp whatever the user types. I get the second by capping the field inside that area.

The cap has to follow the space actually available, which is why the area is a BoxWithConstraints: it exposes maxHeight, and half of that is the ceiling for the field. With the same figures the area gets 560 minus a 10 dp gap minus 48, which is 502 dp. The 900 dp passage is held to 251 dp, and after the inner 10 dp gap the translation has 241 dp. A passage wanting 300 dp is also held to 251 dp where today it would get all 300; that is a visible change, but it is the sharing the screen needs.

Short input must not move anything. With the field at its 120 dp floor, today the translation gets 560 minus 120, minus 48, minus two 10 dp gaps, so 372 dp. Under the new layout it gets 502 minus 120 minus 10, again 372 dp. The inner column uses the same 10 dp spacing as the current gaps, so that equality does not depend on the particular height I picked.

I considered giving the field its own weight with fill switched off, which looks smaller. It would cap the field, but a Column does not hand the unused part of such a share to its other weighted children. A 120 dp field would leave its spare share empty instead of passing it to the translation, and the short-text layout would change. A fixed maximum in dp would avoid that but would be wrong on either a small phone or a tablet. Making the whole screen scroll would clash with the translation block's weight, which means nothing under unbounded height, and would still push the buttons out of sight.

Low heights need care, for instance with a keyboard up in landscape. If the area is only 200 dp tall, half is 100 dp, which is below the existing 120 dp floor. I therefore raise the ceiling to at least that floor, so the field gets 120 dp and the translation 70 dp. At 90 dp the field is limited to those 90 dp by its parent and the translation gets nothing, yet the buttons still have their height. That is the right order of sacrifice, since the translation can be read once there is room again.

The floor now appears twice, once as the minimum and once in the ceiling, so I name it in one private value to keep the two from drifting apart. The ceiling has to be worked out before the inner Column opens, because the layout scopes are marked so that an outer scope's maxHeight cannot be used implicitly from inside a nested one. The comment on the translation block also needs rewording, since its leftover height is now measured within the shared area, and the header comment should say how the height is divided.

One thing to check is the field component itself. It probably applies the modifier it receives to the text field, in which case Compose scrolls the text inside the bounded height. If it wraps the field in a layout of its own, that layout has to respect the maximum too, or the text would be clipped. The callbacks, the languages and voices passed for speech, and the rule that the translation cannot be spoken while busy are all carried over as they are.

A Compose UI test should pin this down with a view model holding a very long source text in a fixed-size container, asserting that both translate buttons are displayed at their normal height and that the translation block has a height above zero. A second case with a few words should assert that the field stays at its floor and the translation fills the rest. A third, in a very low container, should check that the buttons remain, as that is where the raised ceiling matters.

@@ -4,11 +4,14 @@
  * calls: picking or swapping languages, editing text, dismissing errors, and asking for speech or
  * translation. The source text is spoken in the source language with the state's own voice, and
  * the translation in the target language with the other voice. Both translate buttons share one
- * enabling rule, so neither can start while a request is busy or the input is blank.
+ * enabling rule, so neither can start while a request is busy or the input is blank. Long source
+ * text never pushes those buttons away: the source field and the translation share the height that
+ * the other parts leave, and the field scrolls instead of growing past its share.
  */
 package com.ixvonia.xtranslate.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 import com.ixvonia.xtranslate.ui.components.LanguageBar
@@ -31,6 +35,9 @@
 import com.ixvonia.xtranslate.ui.components.ClearableTextField
 import com.ixvonia.xtranslate.ui.components.TranscriptBlock
 import com.ixvonia.xtranslate.viewmodel.TranslationViewModel
+
+// Floor for the source field; its upper limit never drops below this either.
+private val SourceMinHeight = 120.dp
 
 @Composable
 fun TextVoiceScreen(vm: TranslationViewModel) {
@@ -55,27 +62,42 @@
         BusyIndicator(state.isBusy)
         ErrorBanner(state.error, onDismiss = vm::clearError)
 
-        ClearableTextField(
-            value = state.sourceText,
-            onValueChange = vm::setSourceText,
-            label = "Text to translate",
-            language = state.source,
-            onSpeak = { vm.speak(state.sourceText, state.source, state.myVoice) },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp),
-        )
+        // The button row below has no weight, so it is measured before this area and keeps its
+        // height; the two text blocks share only what is left.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Worked out here because maxHeight is out of reach inside the Column's own scope.
+            val sourceMaxHeight = (maxHeight / 2).coerceAtLeast(SourceMinHeight)
 
-        // A weight of 1f makes this block fill the height left over by the language bar,
-        // indicators, text field and button row. Speaking the translation is disabled while busy,
-        // but the source field's speak action is not.
-        TranscriptBlock(
-            label = "Translation",
-            text = state.translatedText,
-            language = state.target,
-            onSpeak = { vm.speak(state.translatedText, state.target, state.theirVoice) },
-            onClear = vm::clearTranslatedText,
-            modifier = Modifier.weight(1f),
-            speakEnabled = state.isBusy.not(),
-        )
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ClearableTextField(
+                    value = state.sourceText,
+                    onValueChange = vm::setSourceText,
+                    label = "Text to translate",
+                    language = state.source,
+                    onSpeak = { vm.speak(state.sourceText, state.source, state.myVoice) },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = SourceMinHeight, max = sourceMaxHeight),
+                )
+
+                // A weight of 1f makes this block fill the part of the shared area that the text
+                // field does not use. Speaking the translation is disabled while busy, but the
+                // source field's speak action is not.
+                TranscriptBlock(
+                    label = "Translation",
+                    text = state.translatedText,
+                    language = state.target,
+                    onSpeak = { vm.speak(state.translatedText, state.target, state.theirVoice) },
+                    onClear = vm::clearTranslatedText,
+                    modifier = Modifier.weight(1f),
+                    speakEnabled = state.isBusy.not(),
+                )
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
